When an author opens the share sheet on their own work and the first read of its share list fails, the failure is swallowed. "撤销链接" then stays greyed out for as long as the sheet is open, exactly as if the work had no live link, and nothing on the sheet says otherwise. An author who wants to withdraw a link cannot do so, and is not told why. The sheet should say that the earlier link could not be read and let the author try again in place. Sharing must keep working after a failed read, as it does today.

The sheet learns about an existing share link in one place only, the effect that reads the share list when it opens. If that read throws anything other than a cancellation, the catch block does nothing. Its comment explains that a share simply makes a new link in that case. That is a fair answer for sharing, but it does not help revoking, which needs the token of a link that already exists.

The token starts as an empty string, and "撤销链接" is enabled by `!busy && token.value.isNotBlank()`. After a failed read, `refreshing` goes back to false in the finally block and `token` is still blank, so the option is disabled. A work that has no link at all ends in exactly the same state. The cause is therefore that two different outcomes, "there is no link" and "I do not know whether there is a link", are both represented by a blank token.

A concrete case shows it. Suppose the work has a live link and the network drops for a moment while the sheet opens. Today `token` is "", `busy` is false, and the enabled expression evaluates to `true && false`, which is false. The author sees a grey option with no message, and nothing in the row lets them ask for the list again.

I want to record the missing fact explicitly, so I keep a `linkUnread` state next to `token` and `share`, and set it to true in the catch block. It is remembered by `id`, like its neighbours, so a different post starts from false. Cancellation is still rethrown before that catch is reached, so leaving the sheet in the middle of a read does not count as a failed read.

Whether to offer the second read depends on two values, so I derive `offerReread` as `linkUnread.value && token.value.isBlank()`. In the failing case above it is `true && true`, and the row shows "重新读取" where the disabled revoke would have been. When the first read succeeds and finds nothing, `linkUnread` is false, `offerReread` is false, and the author sees the same disabled "撤销链接" as now.

The blank-token half of that condition matters because sharing is still allowed after a failed read. If the author shares and `shareLink` fills the token with, say, "abc", revoke has something to act on and has to be reachable, so `offerReread` becomes false and "撤销链接" appears enabled. Once that link is revoked, the token is blank again while `linkUnread` is still true, and the second read is offered once more. I think that is right, because whatever link existed before the failed read has still not been looked at.

I considered repeating the read automatically inside the effect. That would hide a short network failure, but it would also keep `refreshing` true for longer, and every option that depends on `busy` would stay disabled in the meantime. It would still need an answer for the case where all attempts fail. An explicit option costs the author one tap and leaves the sheet usable straight away.

Another possibility is to leave revoke enabled after a failed read and have it fetch the list and then delete the link in one go. I prefer to keep the two steps apart. The tap would otherwise revoke a link that the sheet has not yet found, and if the list turned out to be empty, an option named "撤销链接" would have done nothing. Reading first and then showing revoke in its normal state keeps each label honest.

The second read goes through `action` with the same arguments as revoke, rather than through a coroutine of its own. That gives it the same running state and the same `error` state as the other options. Since `busy` includes `actionRunning`, the options disabled by `busy` should not be able to race it for the token. I am relying on `action` to put a thrown exception's message into `error`, which is probably what it does, given that revoke already depends on a `check` message reaching the author.

The order inside that block is deliberate. `loadSharing` comes first and `linkUnread` is cleared only on the line after it, so a read that throws again leaves the flag true and the option in place. If the read succeeds and fills the token, revoke replaces the option on the next recomposition. If it succeeds and the token is still blank, I set the notice "此作品没有可撤销的分享链接", because an option that vanished and left a grey one behind would look like another failure.

The option alone does not explain why revoke is missing, so a line of text under the row says that the earlier link could not be read and has to be read again before it can be revoked. It is tied to `offerReread` as well, so the text and the option always appear and disappear together. I use the same size and padding as the sentence shown to non-authors and not the error colour, since nothing the author did has failed.

The revoke block itself keeps its behaviour: the same enabled expression, the same request, the same owner check before the local values are blanked, and the same notice. It only moves into the else branch and gains a level of indentation. "删除作品" keeps its place as the second cell of the row, and the row still holds two cells in either state.

Two comments need care. The one in the catch block remains true for sharing, but it has to say what the failure now records. The description at the top of the file lists what the sheet can do, so it should mention reading the link again. The new option also needs an icon, and `Icons.Outlined.Refresh` comes from the same outlined set as `LinkOff` and needs its own import.

A test should pin down the difference between the two blank-token outcomes. With a first read that fails, "重新读取" and the hint are present and "撤销链接" is absent. With a first read that succeeds with no link, the reverse holds and revoke is disabled. From the failed state, a second read that returns a token should bring back an enabled "撤销链接", one that returns none should show the notice, and one that fails again should leave "重新读取" available. A last case should share after a failed read and then revoke, and check that the second read is offered again.

@@ -1,8 +1,8 @@
 /*
  * The share sheet of a server work page: WeChat friend and Moments, copy link and download (the
- * options of ServerWorkShareOptions), the system share, revoking the work's live share link, and
- * for the author's own work deleting it. It draws over the work page; a downloaded original goes
- * to the export dialog.
+ * options of ServerWorkShareOptions), the system share, revoking the work's live share link (or
+ * reading it again when the first read failed), and for the author's own work deleting it. It
+ * draws over the work page; a downloaded original goes to the export dialog.
  */
 package com.altanex.comic.ui.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.LinkOff
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +72,9 @@
     // is non-blank, and a successful revoke blanks it and share together.
     val token = remember(id) { mutableStateOf("") }
     val share = remember(id) { mutableStateOf("") }
+    // True after the share list could not be read, until a later read succeeds. It tells a blank
+    // token that means "no live link" from one that means "not known".
+    val linkUnread = remember(id) { mutableStateOf(false) }
     val shareNotice = remember(id) { mutableStateOf("") }
     // While this holds a downloaded asset, the export dialog is shown and closing the sheet waits
     // for it.
@@ -92,7 +96,9 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
-            // Without the list a share simply makes a new link.
+            // Without the list a share simply makes a new link. Revoking needs the token of the
+            // link that exists, so the failure is kept and the sheet offers to read again.
+            linkUnread.value = true
         } finally {
             refreshing.value = false
         }
@@ -107,6 +113,10 @@
     // The initial share-list load counts as busy too, so options stay disabled until it ends and
     // cannot race it for the token.
     val busy = actionRunning.value || refreshing.value
+    // A share made after the failed read fills the token, and then revoke acts on that link. Once
+    // it is revoked the token is blank again and the earlier link is still unread, so reading is
+    // offered again.
+    val offerReread = linkUnread.value && token.value.isBlank()
     // The sheet and its back handler are shown only while the delete dialog is closed, so back is
     // handled by the dialog's layer then.
     if (showShare.value && !confirmDelete.value) {
@@ -135,21 +145,41 @@
             }
             if (own) {
                 ShareActionRow(Modifier.fillMaxWidth()) { cell ->
-                    LanhuShareOption("撤销链接", cell, Icons.Outlined.LinkOff, enabled = !busy && token.value.isNotBlank()) {
-                        action(scope, actionRunning, refreshing, isActive, readCache, error) {
-                            // The token is encoded into the path segment.
-                            server.request("/api/client/shares/${tokenValue(token).encoded()}", "DELETE")
-                            // Checked after the request returns, so if the account changed
-                            // meanwhile this throws and the local token and share stay as they
-                            // were.
-                            check(ownerCurrent(readCache)) { "账号已改变，请重新操作" }
-                            token.value = ""
-                            share.value = ""
-                            setShareNotice(shareNotice, "分享链接已撤销，已发出的链接将无法打开")
+                    if (offerReread) {
+                        // Stands in for revoke, which has no token to act on until a read succeeds.
+                        LanhuShareOption("重新读取", cell, Icons.Outlined.Refresh, enabled = !busy) {
+                            action(scope, actionRunning, refreshing, isActive, readCache, error) {
+                                // A read that fails again throws here, so linkUnread stays true
+                                // and the option remains.
+                                loadSharing(server, id, share, token, shareNotice, readCache)
+                                linkUnread.value = false
+                                // Without a link revoke comes back disabled, so say why.
+                                if (token.value.isBlank()) {
+                                    setShareNotice(shareNotice, "此作品没有可撤销的分享链接")
+                                }
+                            }
+                        }
+                    } else {
+                        LanhuShareOption("撤销链接", cell, Icons.Outlined.LinkOff, enabled = !busy && token.value.isNotBlank()) {
+                            action(scope, actionRunning, refreshing, isActive, readCache, error) {
+                                // The token is encoded into the path segment.
+                                server.request("/api/client/shares/${tokenValue(token).encoded()}", "DELETE")
+                                // Checked after the request returns, so if the account changed
+                                // meanwhile this throws and the local token and share stay as they
+                                // were.
+                                check(ownerCurrent(readCache)) { "账号已改变，请重新操作" }
+                                token.value = ""
+                                share.value = ""
+                                setShareNotice(shareNotice, "分享链接已撤销，已发出的链接将无法打开")
+                            }
                         }
                     }
                     // Only opens the dialog; the sheet hides through the condition at 452.
                     LanhuShareOption("删除作品", cell, Icons.Outlined.Delete, enabled = !busy) { confirmDelete.value = true }
+                }
+                // Shown together with the option above, to explain why revoke is missing.
+                if (offerReread) {
+                    Text("未能读取此前的分享链接，重新读取后才能撤销", Modifier.padding(horizontal = 16.dp), color = PaperWhite, fontSize = 12.sp)
                 }
             } else {
                 Text("仅作者可以分享此作品，可下载保存", Modifier.padding(horizontal = 16.dp), color = PaperWhite, fontSize = 12.sp)
